Web and search deep links lose their text when it contains a delimiter. A search for "24/7 news" is read as a caption, type and id, a web address with a second pipe falls apart, and an address containing "cr/" can open citizen reporter instead. Text behind the w, ns and ps codes should reach its destination whole. A path with such a code as its first or second segment, followed by text, should always be read this way, even where it opens something else today. Paths starting with "saver/" or "cr/" keep their priority, and trailing slashes on slash-separated links are still dropped.

The trouble starts with how openFragment cuts the path. It picks one delimiter for the whole string, a pipe if the path starts with "w|" and a slash otherwise, and splits on every occurrence. What a segment means then depends only on how many there are: two give type and id, three give caption, type and id, four add a subtype, and five or more leave every variable null. That suits short codes and numeric ids, but not free text, because the number of slashes in the text decides which segment is taken for the type.

Take "ns/24/7 news". The present split yields "ns", "24" and "7 news", so the caption is "ns", the type is "24" and the id is "7 news". The header says a type with no matching route ends in onFailureLink, and "24" is presumably not a route, so the search never happens. Escaping the slash does not help the sender: the constructor decodes the path before storing it, and its own comment says an escaped "%2F" becomes a slash and adds a segment.

Web links have their own form to avoid this, and it only half works. Splitting "w|news/list" on the pipe gives two segments and the slash survives. But "w|news/list|top" gives three, so the caption becomes "w", the type "news/list" and the id "top". The pipe has simply taken over the slash's role as the character that must not appear in the text.

There is a second way to lose a web link. The citizen-reporter test is a contains check for "cr/" anywhere in the decoded path, and it runs before any splitting. With citizen reporter enabled, "w|news/cr/9" goes to onCRDeeplink although its prefix already says it is a web address. The same happens to a search whose text holds those three characters, even at the end of a longer word followed by a slash.

All of this has one cause: nothing recognises that these links end in free text until the path has already been cut up or claimed by another check. So I want to recognise them first and cut them only at the delimiters that belong to the link format. The new splitQueryLink does this. It returns the type and text, or the caption, type and text, and null for a path that is not such a link.

Returning an array of segments rather than calling the listener directly is deliberate. The count-based reading already knows what two and three segments mean, so "ns" plus "24/7 news" fits the two-segment form and nothing downstream needs a special case. handleDeeplinkPatern keeps its signature and remains the one place that turns a type into a callback. Since ids now comes from either split and is never null, the repeated null and length tests can become a single switch on the count with the same four readings.

An alternative would be to rejoin surplus segments after the split. That is weaker: String.split discards trailing empty strings, and by then "ns/24/7 news" is already indistinguishable from a genuine caption, type and id unless the first segment is examined anyway. Splitting before decoding is tempting too, but a sender who escapes the whole path, separators included, is served today and would stop being served. I leave the decoding alone and only correct its comment.

The rule needs a clear position for the code. It may be the first segment, or the second one after a caption, because "toi/ns/cricket" is already a valid three-segment link with type "ns". For "toi/ns/24/7 news" the present four-segment reading makes "ns" the subtype and "24" the type; the new one gives caption "toi", type "ns" and text "24/7 news". The comparison trims the segment and ignores case, in line with the trimming that follows the split.

This does change the reading of some ambiguous paths. "ns/a/12" currently has type "a" and id "12" with "ns" as its caption; from now on it is a search for "a/12". I considered keeping the old reading wherever it finds a route, but then whether a search works would depend on whether its words happen to match a type code. A fixed rule is easier to explain, and a caption that equals one of these codes is probably not in use. DeepLinkFragmentManager names that argument domain in several of its callbacks, which supports this.

The citizen-reporter check needs care, because simply moving the new recognition ahead of it would take over "cr/w/5", where "w" sits in the second position. A path that starts with "cr/" therefore keeps going to citizen reporter when that is enabled. For a web or search link, "cr/" later in the path no longer counts; for every other path the contains test stands, so "x/cr/9" behaves as before. The saver check still comes first, and citizen reporter is still asked whether it is enabled only after the path has matched.

Trailing slashes are the subtle part. Today "ns/cricket/" searches for "cricket", because split drops the empty tail. I strip them before looking for the code, so that result holds, and "ns/" is left with no slash at all, returns null and goes through the ordinary split to the one-segment reading as now. The price is that a slash-separated web address also loses its final slash. The pipe form does not: everything behind the first pipe is kept, including a final pipe that split would discard today.

A bare "w|" deserves a mention as well. Splitting it now leaves just "w", which becomes the type with a null id. The new code returns the same single segment when nothing follows the pipe, so the id stays null and does not turn into an empty string. A path made only of slashes still produces no segments and falls through the switch with every part null, just as it matches none of the present length tests.

For callers the interface is unchanged. DeepLinkFragmentManager constructs the manager with a link and itself as the listener, and both the constructor and the callback signatures stay as they are. What can differ is the content of a query, which may now contain slashes. If the search screens build a request from that text, whether they escape it properly still has to be checked. Several comments also describe the query as one id segment or the split as universal, and those need correcting along with the behaviour.

Tests should use a recording listener and pin down both sides. "ns/24/7 news" and "toi/ns/24/7 news" must deliver "24/7 news", "w|news/list|top" must deliver "news/list|top", and "ns/cricket/" must still deliver "cricket". With citizen reporter enabled, "w|news/cr/9" must be a web link while "cr/w/5" and "x/cr/9" stay with citizen reporter. Ordinary links such as "a/12" and "toi/a/12" belong there too, as does "a/w", where "w" is an id with no text behind it and must not be taken for a code.

@@ -1,7 +1,8 @@
 /*
  * Routes one deep link path to one callback on an onDeepLinkCalled listener. The constructor
  * URL-decodes the path once and stores it. openFragment then checks for the saver and
- * citizen-reporter forms; otherwise it splits the path into caption, subtype, type and id and
+ * citizen-reporter forms; otherwise it splits the path, at every slash for ordinary links but
+ * keeping the text of web and search links whole, reads caption, subtype, type and id from it and
  * hands them to handleDeeplinkPatern, which maps the type code to a callback. Several routes also
  * require the application not to be in EU mode. An empty path, an empty type, or a type with no
  * matching route ends in onFailureLink.
@@ -21,7 +22,7 @@
 
     /**
      * One method per destination; most receive the id and caption segments, while the search and
-     * web methods get the id segment as their query.
+     * web methods get the whole text behind their type code as the query, inner slashes included.
      */
     interface onDeepLinkCalled {
         void onPollLink(String deepLinkId, String caption);
@@ -96,7 +97,8 @@
     DeepLinkManager(String deepLinkUrl, DeepLinkManager.onDeepLinkCalled deepLinkListener) {
         onDeepLinkCalled = deepLinkListener;
         // Decoding happens before storage, so an escaped "%2F" becomes "/" and adds a segment when
-        // openFragment splits. If decode throws, for example on a bad "%" escape or a null input,
+        // openFragment splits, except in the text of a web or search link, which is never split.
+        // If decode throws, for example on a bad "%" escape or a null input,
         // the raw string is kept; a null input therefore leads openFragment to onFailureLink.
         try {
             deepLinkUrl = URLDecoder.decode(deepLinkUrl, "UTF-8");
@@ -109,7 +111,7 @@
 
     /**
      * openFragment passes the last path segment as deepLinkId, the one before it as type and the
-     * first as caption.
+     * first as caption. For web and search links deepLinkId is all the text behind the type.
      */
     private void handleDeeplinkPatern(String deepLinkId, String type, String caption, String subType) {
         // A null or empty type, including a type segment that was only whitespace before trimming,
@@ -216,16 +218,26 @@
     }
 
     /**
-     * The checks run in a fixed order: the "saver/" prefix first, then "cr/" anywhere in the path
-     * (for example "x/cr/9"), and only then the segment split.
+     * Ordinary paths count as citizen-reporter links with "cr/" anywhere (for example "x/cr/9").
+     * In a web or search link "cr/" may be part of the text, so there only the prefix counts.
+     */
+    private boolean isForCitizenReporter(String[] queryLink) {
+        boolean isCRPath = queryLink == null ? mDeepLinkUrl.contains("cr/") : mDeepLinkUrl.startsWith("cr/");
+        return isCRPath && CitizenReporterHelper.isCREnabled();
+    }
+
+    /**
+     * The checks run in a fixed order: the "saver/" prefix first, then the citizen-reporter form,
+     * and only then the segments, taken from splitQueryLink for web and search links.
      */
     void openFragment() {
         if (!TextUtils.isEmpty(mDeepLinkUrl)) {
+            final String[] queryLink = splitQueryLink();
             // In EU mode a "saver/x" path is split normally into type "saver" and id "x", and the
             // EU check in handleDeeplinkPatern then makes it fail.
             if (isForSaver() && !TOIApplication.getInstance().isEU()) {
                 onDeepLinkCalled.onSaverDeeplink(mDeepLinkUrl);
-            } else if (mDeepLinkUrl.contains("cr/") && CitizenReporterHelper.isCREnabled()) {
+            } else if (isForCitizenReporter(queryLink)) {
                 onDeepLinkCalled.onCRDeeplink(mDeepLinkUrl);
             } else {
                 String id = null;
@@ -233,39 +245,33 @@
                 String subtype = null;
                 String caption = null;
 
-                    // Paths that WebUrlResolver wraps as "w|" + URL split on the pipe so the
-                    // slashes inside the URL stay intact; the pipe is escaped because split takes
-                    // a regex.
-                    final String delimiter = mDeepLinkUrl.startsWith("w|") ? "\\|" : "/";
-                    String[] ids = mDeepLinkUrl.split(delimiter);
-                    // Segment counts map as follows: 1 gives type; 2 gives type/id; 3 gives
-                    // caption/type/id; 4 gives caption/subtype/type/id. Five or more leave
-                    // everything null, which leads to failure. split drops trailing empties, so
-                    // "a/12/" gives two segments, and "/a/12" gives caption "", type "a" and id
-                    // "12".
-                    if (ids != null && ids.length == 1) {
+                // split drops trailing empties, so "a/12/" gives two segments, and "/a/12" gives
+                // caption "", type "a" and id "12".
+                final String[] ids = queryLink != null ? queryLink : mDeepLinkUrl.split("/");
+                switch (ids.length) {
+                    case 1:
                         type = ids[0];
-                    }
-                    if (ids != null && ids.length == 2) {
+                        break;
+                    case 2:
                         type = ids[0];
                         id = ids[1];
-                    }
-
-                    if (ids != null && ids.length == 3) {
+                        break;
+                    case 3:
                         caption = ids[0];
-                        if (ids != null && ids.length > 1) {
-                            type = ids[1];
-                        }
-                        if (ids != null && ids.length > 2) {
-                            id = ids[2];
-                        }
-                    }
-                    if (ids != null && ids.length == 4) {
+                        type = ids[1];
+                        id = ids[2];
+                        break;
+                    case 4:
                         caption = ids[0];
                         subtype = ids[1];
                         type = ids[2];
                         id = ids[3];
-                    }
+                        break;
+                    default:
+                        // No segments, or five and more, leave everything null, which leads to
+                        // failure.
+                        break;
+                }
 
                 // Trimming happens after the split, so " a " matches type "a", while a
                 // whitespace-only type becomes "" and fails.
@@ -283,4 +289,41 @@
         }
     }
 
+    /**
+     * Splits a web or search link into type/text or caption/type/text, leaving the text in one
+     * piece. Returns null for every other path, which is then split at each slash.
+     */
+    private String[] splitQueryLink() {
+        // Paths that WebUrlResolver wraps as "w|" + URL: only the first pipe is a delimiter, any
+        // later one belongs to the URL. A bare "w|" gives the type alone.
+        if (mDeepLinkUrl.startsWith("w|")) {
+            String address = mDeepLinkUrl.substring("w|".length());
+            return TextUtils.isEmpty(address) ? new String[]{"w"} : new String[]{"w", address};
+        }
+
+        // Trailing slashes are dropped as in the ordinary split, so "ns/cricket/" searches for
+        // "cricket", and any slash that is left has something behind it.
+        String path = mDeepLinkUrl.replaceAll("/+$", "");
+        int firstSlash = path.indexOf('/');
+        if (firstSlash < 0) {
+            return null;
+        }
+        String first = path.substring(0, firstSlash);
+        if (isQueryType(first)) {
+            return new String[]{first, path.substring(firstSlash + 1)};
+        }
+
+        int secondSlash = path.indexOf('/', firstSlash + 1);
+        if (secondSlash < 0) {
+            return null;
+        }
+        String second = path.substring(firstSlash + 1, secondSlash);
+        return isQueryType(second) ? new String[]{first, second, path.substring(secondSlash + 1)} : null;
+    }
+
+    private boolean isQueryType(String segment) {
+        String type = segment.trim();
+        return type.equalsIgnoreCase("w") || type.equalsIgnoreCase("ns") || type.equalsIgnoreCase("ps");
+    }
+
 }
